Numeric pictures longer than 18 digits, such as 9(20), are normalized to an integer type whose bounds no 64-bit integer can hold. Such wide pictures should become a decimal type with the same bounds, so the range stays exact and usable. Shorter pictures stay integer types.

Today `normalize` treats every numeric picture without decimals as an `IntegerType`. Its bounds come from `getMaxValue`, which writes one nine per integer digit. `Long.MAX_VALUE` has 19 digits and starts with 9223, so a nine-filled value fits a long only up to 18 digits. A 9(19) picture gives 9999999999999999999, which is already too large, and 9(20) gives twenty nines. Anything that probably reads integer bounds as long values, such as the data element edit section or the wizard that show the normalized type, would then fail or overflow. The picture itself is valid COBOL, so the gap is in the mapping, not in the input.

I want integer pictures wider than 18 digits to become a `DecimalType`. That branch already exists and takes the same string bounds, so only the condition that picks it has to widen: decimals, or more integer digits than a named limit of 18. I considered keeping `IntegerType` and clamping the bounds to the long range. That would misstate what the picture can hold. Falling back to a `StringType` would lose the numeric nature of the element. A decimal type with no fraction part describes the range exactly.

The limit is a package-visible constant, so the test can refer to it. The class comment describes when a decimal type is produced, so it has to mention the wider case too. Signed pictures keep their negated minimum, because `min` is computed before the branch. Pictures with only decimal digits already go to the decimal branch and are unaffected. Nothing else changes: dates, floats and large objects are decided before this point, and strings after it.

Under the present lines, 9(20) gives an `IntegerType` with minimum "0" and a maximum of twenty nines. Under the new lines it gives a `DecimalType` with those same bounds. S9(18) still gives an `IntegerType` from minus eighteen nines to eighteen nines. A test should pin 9(18) as an integer type, 9(19) as a decimal type with nineteen nines, and S9(20) as a decimal type with the negated minimum. It should also keep 9(3) as an integer and S9(5)V99 as a decimal.

@@ -23,13 +23,20 @@
  * <li>usage 1 or 2 (COMP-1, COMP-2, also as a usage clause of the format): a float type, simple
  * or double;</li>
  * <li>type L (large object): a byte string type of the format's length;</li>
- * <li>a numeric picture: an integer type, or a decimal type when it has decimals, whose bounds
+ * <li>a numeric picture: an integer type, or a decimal type when it has decimals or more
+ * integer digits than a long can hold (over 18, e.g. 9(20)), whose bounds
  * are the largest value the digits hold (negated for the minimum of a signed picture, 0
  * otherwise), e.g. S9(3)V99 gives -999.99 to 999.99;</li>
  * <li>any other picture: a string type of the format's number of characters.</li>
  * </ul>
  */
 public class PacTypeConverter {
+
+  /**
+   * The most integer digits whose largest value still fits a long (18 nines; 19 nines exceed
+   * Long.MAX_VALUE). Longer integer pictures become decimal types.
+   */
+  static final int MAX_INTEGER_DIGITS = 18;
 
   private PacTypeConverter() {
   }
@@ -72,7 +79,8 @@
     if (parser.isNumeric()) {
       String max = getMaxValue(parser.getIntegerDigits(), parser.getDecimalDigits());
       String min = parser.isSigned() ? "-" + max : "0"; //$NON-NLS-1$ //$NON-NLS-2$
-      if (parser.getDecimalDigits() > 0) {
+      // Decimals, or too many digits for integer bounds: keep the exact range as a decimal.
+      if (parser.getDecimalDigits() > 0 || parser.getIntegerDigits() > MAX_INTEGER_DIGITS) {
         DecimalType type = factory.createDecimalType();
         type.setMinValue(min);
         type.setMaxValue(max);
